Today the whole reply handler sits inside one try whose catch calls showError with error_result. That catch also covers the calls into the view. If onItemsLoaded or onComplete throws, the same screen that just got its items or its end-of-list is then told the request failed. If showError itself throws on a maintenance reply, a second showError with a different text follows.

Each reply should reach the view exactly once, with one outcome. A fault inside the view should surface as what it is, not be passed off as a bad server result.

onResponse wraps everything in a single try. That covers reading the reply: the status check, body(), the message switch, and reading the user info, total count and items. It also covers handing the result to the view: onComplete, onItemsLoaded, and showError for the maintenance text. The catch answers every exception with showError(context.getString(R.string.error_result)), so it cannot tell a malformed reply from a failure in code that runs after the reply has already been delivered.

This gives concrete double deliveries. Take an Ok reply where the user is logged in, totalCount is 40 and there are 20 items. Today onItemsLoaded(40, list) is called first. If anything in the view throws while it takes those items, the catch then calls showError with error_result. The view has now received both a successful page and an error for the same request.

A logged-out reply has the same problem through onComplete. So does a ServerUpdate reply if showError with text_api_system_maintenance throws: the catch calls showError a second time, now with error_result. None of these second calls describes the reply. They describe a fault in the consumer, dressed up as a server problem, and they hide the real exception.

The catch is meant for one job, which the existing comment spells out: a null user info in an Ok reply throws, and the user should then see error_result instead of a half-loaded list. The same holds for a null body or a null message reaching the switch. I want to keep that behaviour exactly. My plan is to narrow what the try guards rather than remove it.

My approach is to split the work into two phases. Inside the try I only read the reply and decide what it means. The decision goes into four locals declared before the try: errorText, starting at null, plus valid, totalCount and channelList. The Ok case fills valid, totalCount and channelList and leaves errorText null. ServerUpdate sets errorText to the maintenance string. The existing if (!result) fallback sets errorText to error_result, as does the catch. After the try there is one dispatch. If errorText is set, showError(errorText) is called. Otherwise a false valid leads to onComplete, and a true one leads to onItemsLoaded(totalCount, channelList). Each path calls the view exactly once, outside the try.

I considered a second try around the dispatch that swallows view exceptions. That would stop the double delivery, but it would hide view bugs completely, which is worse than today. I also considered keeping the calls where they are and adding a "delivered" flag that the catch checks before calling showError. That works, but it leaves view code running inside a handler that was written for parsing, and it spreads the logic across three places. Computing the outcome first and then delivering it once is clearer, and it keeps the method readable.

Some edge cases need care. An Ok reply could set valid to true and then throw on getTotalCount or getYoutubeItems. In that case the catch sets errorText, and since the dispatch checks errorText first, showError wins and the partly filled locals are ignored. That matches today, where nothing was loaded in that case either. A null user info still throws on isLogin() before anything is assigned, so it still ends in error_result.

A non-2xx status never enters the if, so result stays false and errorText becomes error_result. An unknown message falls through the switch the same way. The comment noting that result is false in those two cases stays accurate. If context.getString throws inside the catch, it propagates exactly as it does now.

The caller-visible change is limited to exceptions thrown by the view. They now propagate out of onResponse instead of being turned into showError(error_result). On the normal paths, the texts, their order and which view method is called all stay the same. onFailure already calls showError once, from its finally, so it needs no change. The constructor and the public fields are untouched, so BoardMediaLoader, which builds the handler with new ChannelListCallback(new MediaCommandCallback(this), context), compiles and behaves as before for well-behaved views. The comment about logged-out users dropping their items moves next to the onComplete call that now implements it. The comment about reading all three values is reworded, since nothing is delivered inside the try any more.

A test should pin down five things. First, a logged-in Ok reply with a view whose onItemsLoaded throws: showError must not be called afterwards, and the exception must reach the test. Second, the same for onComplete on a logged-out reply. Third, a ServerUpdate reply whose showError throws must not lead to a second showError with error_result. Fourth, an Ok reply with null user info must still produce exactly one showError with error_result and no onItemsLoaded. Fifth, a logged-in Ok reply with totalCount 40 and 20 items must produce exactly one onItemsLoaded(40, list) and nothing else.

@@ -36,6 +36,13 @@
 
     @Override
     public final void onResponse(Call<ResultYoutube> call, Response<ResultYoutube> response) {
+        // Only reading the reply is guarded. What it means for the view is decided here and
+        // delivered once, after the try, so a failure inside the view is not reported again
+        // through showError as if the reply itself had been bad.
+        String errorText = null;
+        boolean valid = false;
+        int totalCount = 0;
+        ArrayList<YoutubeData> channelList = null;
         try {
             boolean result = false;
             if (response.raw().isSuccessful()) {
@@ -44,22 +51,15 @@
                 int defaultValue = ApiClient.defaultValue;
                 switch (call1.getMessage()) {
                     case "Ok":
-                        // All three values are read before branching. A null user info throws
-                        // here, and the catch then shows error_result instead of loading anything.
-                        boolean valid = call1.getUserInfo().isLogin();
-                        int totalCount = call1.getTotalCount();
-                        ArrayList<YoutubeData> channelList = call1.getYoutubeItems();
-                        // When the user is logged out, the items are dropped. For example, a reply
-                        // with a totalCount of 40 and 20 items still leads only to onComplete.
-                        if (!valid) {
-                            ((MediaCommandCallback) callback).viewModel.getView().onComplete();
-                        } else {
-                            ((MediaCommandCallback) callback).viewModel.getView().onItemsLoaded(totalCount, channelList);
-                        }
+                        // All three values are read before anything is delivered. A null user info
+                        // throws here, and the catch then leads to error_result instead of loading.
+                        valid = call1.getUserInfo().isLogin();
+                        totalCount = call1.getTotalCount();
+                        channelList = call1.getYoutubeItems();
                         result = true;
                         break;
                     case "ServerUpdate":
-                        ((MediaCommandCallback) callback).showError(context.getString(R.string.text_api_system_maintenance));
+                        errorText = context.getString(R.string.text_api_system_maintenance);
                         result = true;
                         break;
                 }
@@ -67,12 +67,21 @@
             // This is reached with result false after a non-2xx status, or after a message other
             // than Ok or ServerUpdate.
             if (!result) {
-                ((MediaCommandCallback) callback).showError(context.getString(R.string.error_result));
+                errorText = context.getString(R.string.error_result);
             }
         } catch (Exception e) {
             e.toString();
             int defaultValue = ApiClient.defaultValue;
-            ((MediaCommandCallback) callback).showError(context.getString(R.string.error_result));
+            errorText = context.getString(R.string.error_result);
+        }
+        if (errorText != null) {
+            ((MediaCommandCallback) callback).showError(errorText);
+        } else if (!valid) {
+            // When the user is logged out, the items are dropped. For example, a reply
+            // with a totalCount of 40 and 20 items still leads only to onComplete.
+            ((MediaCommandCallback) callback).viewModel.getView().onComplete();
+        } else {
+            ((MediaCommandCallback) callback).viewModel.getView().onItemsLoaded(totalCount, channelList);
         }
     }
 
